When loading a branch event's details fails, the page shows a brief toast and stays empty. The user has to leave the page and open the event again to make another attempt. After a failed load, show the failure message together with a choice to try again or stay on the page. The no-data answer keeps its toast. Nothing needs to appear if the page is already closing.

`onBranchEventDetailFail` currently does two things: it toasts `message ?: "未知错误"` and dismisses the progress dialog. Nothing in it leads to a second request. The request is also hard to repeat, because `setup` reads the stored user info, copies `id` and `year` from the intent and calls `getBrachEventDetail` in one run. `BranchEventFragment` opens this page with an `Intent`, so the only way to try again is to go back and open the page anew. That is a poor answer to a failure that is probably often a passing network problem.

I want the failure callback to ask the user, so the request needs a method of its own. `setup` keeps reading the intent extras into `id_2` and `year`, then calls `requestDetail`, which reads the user info and sends the request. Calling `setup` again would repeat the one-time work of the page, including creating another presenter, so I rule that out. An automatic retry could loop while the network is down, and the user would have no say in it. A platform `AlertDialog` fits because it can hold the message and both choices, and it does not vanish after a few seconds as a toast does.

Take a page opened with id "12" and year "2023" whose request fails with the message "timeout". Today "timeout" appears as a toast and the callback is finished. With the change, "timeout" appears in a dialog with 重试 and 取消. 重试 shows the progress dialog again and calls `requestDetail`, which uses the same "12" and "2023" because both fields keep their values. 取消 only closes the dialog. If the message is null, the text is still "未知错误", now in the dialog instead of the toast.

The progress dialog has to close before the prompt opens, so that the two do not overlap. Showing a dialog from an activity that is going away is risky in a way a toast is not, so the callback returns early when `isFinishing` is true, and the message is then dropped. Each retry reads `userInfo` afresh, so it uses whatever is stored at that moment. If that has become null, no request is sent, and the `else` branch should close the progress dialog. If the activity is recreated while the prompt is open, the prompt is lost, but `setup` sends a new request anyway. I leave the no-data callback alone, since the server has probably answered there and asking again would rarely help.

A test should trigger the failure callback with a message and with null, and check the dialog text in both cases. It should then press 重试 and expect exactly one more request with the same id and year, and press 取消 and expect none. A second failure after a retry should bring the prompt back. The file's header comment says that failure shows a toast, so it needs to be corrected too.

@@ -3,11 +3,12 @@
  * attendees) placed in fixed containers. setup first attaches those fragments, then shows a
  * progress dialog and creates the presenter. If stored user info exists, it requests the event
  * using the intent's id and year. The presenter answers through the three view callbacks. Success
- * hands the same bean to all four fragments, while no-data and failure show a toast. Every
+ * hands the same bean to all four fragments; no-data shows a toast, failure offers a retry. Every
  * callback, and the path with no user info, closes the progress dialog.
  */
 package com.pelvivel.appezhibu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -57,16 +58,24 @@
         // onCreate(this) attaches this activity as the view, and onDestroy calls onDestory to
         // detach it.
         mPresenter = EzbBranchEventDetailPresenter().also { it.onCreate(this);}
+        val intent: Intent? = this.intent
+        if (intent != null) {
+            id_2 = intent.getStringExtra("id")
+            year = intent.getStringExtra("year")
+        }
+        requestDetail()
+    }
+
+    /**
+     * Requests the event for the current id and year. Used for the first load and for each retry;
+     * the caller shows the progress dialog beforehand.
+     */
+    private fun requestDetail() {
         // Reads the "userInfo" JSON from MMKV; a null result means no request is sent.
         val userInfo =
             MmkvUtils.getInstance()
                 .get_common_json("userInfo", FgrxxBean::class.java)
 
-        val intent: Intent? = this.intent
-        if (intent != null) {
-            id_2 = intent.getStringExtra("id")
-            year = intent.getStringExtra("year")
-        }
         if (userInfo != null) {
             // The user's hash from the stored info goes with the event id and year; a missing id
             // or year becomes "".
@@ -147,9 +156,19 @@
     }
 
     override fun onBranchEventDetailFail(message: String?) {
-        // The failure case behaves the same as no data: toast the message or "未知错误", then close
-        // the progress dialog.
-        ToastUtils.showLong(message ?: "未知错误")
         MProgressDialog.dismissProgress()
+        // A dialog must not be opened on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        // Unlike no data, a failure may be temporary, so the user can send the request again.
+        AlertDialog.Builder(this)
+            .setMessage(message ?: "未知错误")
+            .setPositiveButton("重试") { _, _ ->
+                MProgressDialog.showProgress(this, "加载中...")
+                requestDetail()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
